The swimlane header builds its buttons only once, when it is constructed, but the state refresh can run again later on the same header data. If the expanded column layout changes in the meantime, for example when SEIO bank columns appear, disappear or shift, a refresh reaches columns that have no button and can fail, and the renderer paints empty header cells for them. SEIO columns refreshed while SEIO data is unavailable also keep whatever states they had before. Every refresh should bring the header in line with the current columns and leave no stale states behind.

Today the header data creates its button map once, in the constructor. It walks every expanded column from 0 to getColumnCount() minus one, skips peripheral and EMIO columns, and stores a new PsPmcSwimlaneTreeTableHeaderButton under the column index. It then runs updateButtonsState once. That method is public, and the tree table calls it again later on the same header data. Each later call still reads m_buttons exactly as the constructor left it.

The mismatch is that updateButtonsState recomputes numCols from the column info on every call, while m_buttons is frozen at the column count and layout of construction time. The column info is handed in by reference, so it is probably the same object the view updates when the configuration changes. The loop assumes that every column which is not peripheral or EMIO has a map entry, and the comment in createButtons says so outright. That only holds while the layout has not changed.

Here is a concrete case. Say the header is built while there are ten expanded columns, none of them SEIO. m_buttons then holds keys 0 to 9. Later SEIO is enabled, and the column info reports twelve columns, with an SEIO bank starting at index 10. The next updateButtonsState sets hasSEIO to true, reaches col 10, finds bank type "SEIO", and calls m_buttons.get(10), which returns null. The call to setUsedAndErrorStates on that null then throws a NullPointerException. Even without the exception, getButtonAt(10) and getButtonAt(11) return null, so the renderer has nothing to paint in those cells. The reverse case is quieter but still wrong. If the header is built while there are twelve columns and they shrink to ten, keys 10 and 11 stay in the map with their old buttons, and a column whose index now carries a different name keeps a button labelled with the old name.

There is a second, smaller gap in the same loop. An SEIO column is updated only when hasSEIO is true. When SEIO is disabled in the wizard, or getSEIOCustomizerModel returns null, the else-if is skipped, and the button keeps the used and error states from the last update that had data. A header that once showed SEIO pins as used or in error goes on showing that after the data behind it is gone.

My fix is to make updateButtonsState resync the button map with the current columns before it sets any state. The constructor then only needs to call updateButtonsState, since that one call builds the map and fills in the states. I drop the separate createButtons in favour of a private sync step. That step builds a fresh map for the current numCols. For each column that takes a button it reuses the old button when the same index still has the same column name, and otherwise it creates a new one. Anything that is no longer a buttoned column simply does not carry over. A second map, keyed the same way, records the name each button was created for. I need that map because the button class offers nothing in this file for reading its label back, and I do not want to assume such an API exists.

Reusing buttons matters more than it might seem. The renderer asks getButtonAt for the component of each cell. If every refresh handed out new components, any state the button keeps beyond used and error would be thrown away on each update, and each update would allocate a full set of buttons for no reason. Matching on index plus name keeps the common case exactly as it is today, where the layout is unchanged, every button survives, and only its states are set again.

I also considered matching buttons by name alone, regardless of index. That would keep more buttons when an SEIO bank is inserted in front of other columns. But nothing guarantees that expanded column names are unique across banks, and a name-only lookup could hand one button instance to two cells. Index plus name is the safe choice. When columns shift, the shifted ones just get fresh buttons with the right labels.

The test for whether a column takes a button now lives in one private helper. The sync step and the state loop both call it, so the comment's promise that each column the loop reaches has an entry holds by construction and no longer depends on two copies of the same instanceof checks staying in step. createButton now takes the column name instead of the index, because the sync step has already read the name to compare it. The null cast on the HResource argument stays, and so does the comment that explains it.

In the state loop, the PS and SEIO branches did the same bounds check and the same fallback to null states. I move that into a helper that takes the button, the two arrays and the index. The PS branch passes the index from getColumnIndexIgnoringPeripheralAndEMIOCol. The SEIO branch passes col minus getBankStartingIndex(bankType). The rule stays the same in both: a negative index, or one past the end of either array, clears both states with null. After the branches comes a final else for SEIO columns when hasSEIO is false, and it clears the states too. Because ipType is only ever PS or SEIO at that point, the SEIO branch can test hasSEIO alone.

Take the earlier example again with the new lines. After the columns grow to twelve, the resync keeps the buttons at 0 to 9, whose names have not changed, and creates buttons for 10 and 11. With the bank starting at 10, col 10 reads SEIO element 0 and col 11 reads element 1. Both are set from the SEIO arrays when those arrays are long enough and cleared otherwise, and getButtonAt now returns real components for both. If SEIO is then disabled but the columns stay, cols 10 and 11 go through the new else and end with null, null instead of their previous states.

Callers see the same surface as before. The constructor signature is unchanged. updateButtonsState is still public and still returns nothing. getColumnCount still delegates to the column info. getButtonAt still returns null for peripheral and EMIO columns and for unknown indices. What callers will notice is that getButtonAt can return a different instance for a column after a refresh if that column's name or index changed, that cells for newly added columns get buttons, and that SEIO columns without data read as cleared. The class header comment currently says the buttons are built once and that later updates run against the same map. I rewrite it to describe the resync, and I update the field comment as well.

One edge is the very first sync, when there is no previous map yet. The reuse check tests m_buttons first, so the constructor path simply creates every button, as before. A column name that comes back null is never treated as a match, so such a column always gets a new button rather than reusing one by accident.

A test should build column info with a known layout, construct the header data, and then grow the layout by an SEIO bank and call updateButtonsState. It should check that no exception is thrown, that getButtonAt returns non-null for the new indices, and that columns whose name is unchanged return the very same instance as before. A second test should shrink the layout and assert that getButtonAt returns null past the new end. A third should keep the SEIO columns but return no customizer model, and check that their states end up cleared.

@@ -2,8 +2,9 @@
  * Builds one header button per swimlane column, skipping peripheral and EMIO columns. It then sets
  * each button's used and error states from the peripheral and signal arrays of the PS/PMC model
  * or, for SEIO bank columns, of the SEIO customizer model. The constructor stores the column info,
- * model and page, creates the buttons keyed by expanded column index, and then runs a first state
- * update. updateButtonsState is public, so it can run again later against the same button map. The
+ * model and page and runs a first state update. Every state update, including later calls to the
+ * public updateButtonsState, first brings the buttons keyed by expanded column index in line with
+ * the current columns, keeping a button while its column keeps the same index and name. The
  * renderer asks getButtonAt for the component to paint in each header cell.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.swimlane.header;
@@ -31,9 +32,14 @@
     private PsPmcDrcModel m_drcModel;
     /**
      * Keyed by expanded column index; peripheral and EMIO columns have no entry, so getButtonAt
-     * returns null for them.
+     * returns null for them. Rebuilt against the current column layout on every state update.
      */
     private HashMap<Integer, PsPmcSwimlaneTreeTableHeaderButton> m_buttons;
+    /**
+     * Column name each button in m_buttons was created for, under the same key. A button is kept
+     * across updates only while its column index still carries the same name.
+     */
+    private HashMap<Integer, String> m_buttonColumnNames;
     protected PsPmcIoConfigPage m_ioConfigPage;
 
     /**
@@ -48,45 +54,73 @@
         m_drcModel = drcModel;
         m_ioConfigPage = ioConfigPage;
 
-        // createButtons must run before updateButtonsState, which looks up each button in
-        // m_buttons. The fields above are assigned first because both methods read the column
-        // info.
-        createButtons();
+        // updateButtonsState first builds the button map from the column info and then sets the
+        // states, so the fields above must be assigned before it runs.
         updateButtonsState();
     }
 
     /**
-     * Create buttons in the header.
-     */
-    private void createButtons() {
+     * Bring the header buttons in line with the current expanded columns. A column keeps its
+     * existing button when it still has the same index and name, so the renderer goes on painting
+     * the same component; new or renamed columns get a fresh button, and buttons for columns that
+     * no longer exist or no longer take a button are dropped.
+     */
+    private void syncButtonsWithColumns() {
         int numCols = getColumnCount();
-        m_buttons = new HashMap<>();
+        HashMap<Integer, PsPmcSwimlaneTreeTableHeaderButton> buttons = new HashMap<>();
+        HashMap<Integer, String> columnNames = new HashMap<>();
 
         for (int col = 0; col < numCols; ++col) {
-            PsPmcSwimlaneColumnInfoBase.PsPmcSwimlaneColumn colObj = m_swimlaneColumnInfo.getExpandedColumnObject(col);
             // Peripheral and EMIO columns get no button. updateButtonsState skips the same two
             // column kinds, so each column it reaches has a map entry.
-            if (!(colObj instanceof PsPmcSwimlaneColumnInfoBase.PeripheralCol)
-                    && !(colObj instanceof PsPmcSwimlaneColumnInfoBase.EmioCol)) {
-                m_buttons.put(col, createButton(col));
-            }
-        }
+            if (!hasHeaderButton(col)) {
+                continue;
+            }
+            String columnName = m_swimlaneColumnInfo.getExpandedColumnName(col);
+            PsPmcSwimlaneTreeTableHeaderButton button = null;
+            if (m_buttons != null && columnName != null && columnName.equals(m_buttonColumnNames.get(col))) {
+                button = m_buttons.get(col);
+            }
+            if (button == null) {
+                button = createButton(columnName);
+            }
+            buttons.put(col, button);
+            columnNames.put(col, columnName);
+        }
+
+        m_buttons = buttons;
+        m_buttonColumnNames = columnNames;
+    }
+
+    /**
+     * Returns whether the given expanded column has a header button.
+     * @param col expanded column index
+     * @return boolean     False for peripheral and EMIO columns.
+     */
+    private boolean hasHeaderButton(int col) {
+        PsPmcSwimlaneColumnInfoBase.PsPmcSwimlaneColumn colObj = m_swimlaneColumnInfo.getExpandedColumnObject(col);
+        return !(colObj instanceof PsPmcSwimlaneColumnInfoBase.PeripheralCol)
+                && !(colObj instanceof PsPmcSwimlaneColumnInfoBase.EmioCol);
     }
 
     /**
      * Create button object.
-     * @param col column index
+     * @param columnName name shown on the button
      * @return PsPmcSwimlaneTreeTableHeaderButton
      */
-    private PsPmcSwimlaneTreeTableHeaderButton createButton(int col) {
+    private PsPmcSwimlaneTreeTableHeaderButton createButton(String columnName) {
         // The cast on null picks the button constructor overload that takes an HResource.
-        return new PsPmcSwimlaneTreeTableHeaderButton(m_swimlaneColumnInfo.getExpandedColumnName(col), (HResource) null);
+        return new PsPmcSwimlaneTreeTableHeaderButton(columnName, (HResource) null);
     }
 
     /**
      * Update buttons state.
      */
     public void updateButtonsState() {
+        // The column layout can change between updates, for example when SEIO columns appear or
+        // go away, so the buttons are resynced before any state is set.
+        syncButtonsWithColumns();
+
         // Update button states for PS columns
         String[] pspmcPeripherals = PsPmcSwimlaneConstants.getPSPMCPeripherals(m_drcModel);
         String[] pspmcSignals = PsPmcSwimlaneConstants.getPSPMCSignals(m_drcModel);
@@ -110,9 +144,7 @@
         for (int col = 0; col < numCols; ++col) {
 
             // Skip updating if PeripheralCol and/or EMIO column
-            PsPmcSwimlaneColumnInfoBase.PsPmcSwimlaneColumn colObj = m_swimlaneColumnInfo.getExpandedColumnObject(col);
-            if (colObj instanceof PsPmcSwimlaneColumnInfoBase.PeripheralCol
-                    || colObj instanceof PsPmcSwimlaneColumnInfoBase.EmioCol) {
+            if (!hasHeaderButton(col)) {
                 continue;
             }
 
@@ -132,22 +164,35 @@
                 // lines up with the PS/PMC arrays. An index outside either array clears both
                 // states with null.
                 int index = m_swimlaneColumnInfo.getColumnIndexIgnoringPeripheralAndEMIOCol(col);
-                if (index >= 0 && index < pspmcPeripherals.length && index < pspmcSignals.length) {
-                    button.setUsedAndErrorStates(pspmcPeripherals[index], pspmcSignals[index]);
-                } else {
-                    button.setUsedAndErrorStates(null, null);
-                }
-            } else if (ipType == SubcoreGuiParameter.SubcoreIPType.SEIO && hasSEIO) {
+                setStatesFromArrays(button, pspmcPeripherals, pspmcSignals, index);
+            } else if (hasSEIO) {
                 int bankStartingIndex = m_swimlaneColumnInfo.getBankStartingIndex(bankType);
                 // SEIO arrays are indexed from the bank's first column: with the SEIO bank
                 // starting at column 40, column 42 reads element 2.
                 int index = col - bankStartingIndex;
-                if (index >= 0 && index < seioPeripherals.length && index < seioSignals.length) {
-                    button.setUsedAndErrorStates(seioPeripherals[index], seioSignals[index]);
-                } else {
-                    button.setUsedAndErrorStates(null, null);
-                }
-            }
+                setStatesFromArrays(button, seioPeripherals, seioSignals, index);
+            } else {
+                // An SEIO column with SEIO disabled or without a customizer model has no data; its
+                // states are cleared so nothing from an earlier update lingers.
+                button.setUsedAndErrorStates(null, null);
+            }
+        }
+    }
+
+    /**
+     * Set the used and error states of a button from the element at index of the given peripheral
+     * and signal arrays. An index outside either array clears both states with null.
+     * @param button header button to update
+     * @param peripherals peripheral per column
+     * @param signals signal per column
+     * @param index position in both arrays
+     */
+    private void setStatesFromArrays(PsPmcSwimlaneTreeTableHeaderButton button, String[] peripherals,
+            String[] signals, int index) {
+        if (index >= 0 && index < peripherals.length && index < signals.length) {
+            button.setUsedAndErrorStates(peripherals[index], signals[index]);
+        } else {
+            button.setUsedAndErrorStates(null, null);
         }
     }
 
